The merchant remark card shows the memo text but gives no quick way to reuse it. Pressing and holding the card only ends up in remark editing. Holding the card should copy the memo to the clipboard, so staff can paste it elsewhere. A normal tap must still edit the remark, and holding a card with an empty memo must behave as it does today.

The card reacts to one gesture. bind installs a click handler that sends a statistics event and hands the item to the OnHandleListener through editRemark, and the remark container is given nothing for a long press. Android treats an unhandled long press as an ordinary click once the finger lifts, so someone who holds the card hoping to copy the memo lands in editing instead. The memo is free text that people probably want to paste into a chat or an order note, and this card is the natural place to pick it up.

I add a long-press handler on the same container, next to the click handler, and let a small private helper do the clipboard work. Making the memo TextView selectable looks simpler, but a selectable TextView takes touches for itself, so taps on the text could stop reaching the container and editing would suffer. Adding a method to OnHandleListener would push a self-contained action onto every implementer. The holder already has a context, which is all the clipboard service needs, so the constructor that CExchangeDetailBaseAdapter calls stays as it is.

The return value of the long-press handler matters most. Returning true tells Android the gesture is consumed, so the click does not follow and the copy does not also open editing. Returning false leaves the gesture alone and the click still fires on release. With the memo "Call before delivery", holding the card today ends in editRemark; afterwards the clipboard holds "Call before delivery" and editRemark is not called. With a null or "" memo the helper returns false, the clipboard keeps whatever it had, and releasing the card still reaches editRemark when a listener is set. That avoids wiping the user's clipboard with nothing.

Recycling needs no extra state. The long-press handler is replaced on each bind and captures the same final remarkItem as the click handler, so a reused view copies the memo of the item last bound. The emptiness check happens at press time inside the helper, which means I never have to switch the view's long-clickable state on and off between binds. The comment at the top of the class describes only the click, so it should mention the long press as well.

I leave two things out. A confirmation message would need a new string resource, so the feedback is the platform's usual long-press haptic, plus the system's own clipboard notice on recent Android versions. I also send no statistics event for copying, because reusing the edit click code would distort that count. A test should pin that a long press with a memo returns true, fills the clipboard and leaves the listener untouched, that an empty memo returns false with the clipboard unchanged, and that after rebinding the second item's memo is the one copied.

@@ -2,10 +2,12 @@
  * Shows the merchant remark card: the memo text and a flag icon whose colour comes from the item's
  * colour-mark code. bind casts the item and fills both views through bindRemark. It then sets a
  * click handler that sends a statistics event and passes the item to the OnHandleListener to edit
- * the remark.
+ * the remark. A long press copies a non-empty memo to the clipboard instead of editing it.
  */
 package com.mivaro.folder.aftersale.replacement.module.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +102,26 @@
                 }
             }
         });
+        remarkContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the gesture, so the click handler does not open the editor too.
+                return copyRemark(remarkItem.getMemoInforMation());
+            }
+        });
+    }
+
+    /**
+     * Copies the memo text to the clipboard. Returns false, leaving the clipboard as it was, when
+     * there is no memo to copy.
+     */
+    private boolean copyRemark(CharSequence memo) {
+        if(TextUtils.isEmpty(memo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remark", memo));
+        return true;
     }
 
 }
